Tapping a question row beyond the ones with a hand-written branch does nothing, so any question added to the Joomla list becomes a dead row. The click chain is also split in two at position 10. Every row in the list should open its own answer page.

The click listener is a ladder of equality tests, one per position from 0 to 19. Each one sends the question text, the page name built from the 1-based question number, the category, the shared `dp_que`, the full `itemname` array, the position and the total. Nothing handles a position past 19. The class comment already admits that a new question needs its own branch, and the listener comment says any other position starts nothing. So a question appended to `itemname`, with its icon in `img`, shows up in the list but silently ignores taps. The ladder is also not one chain: the test for position 10 is a plain `if`, not `else if`, so it starts a second, independent chain.

I don't want to add branch 20 by hand, because the next question would repeat the problem. The page name already follows a fixed rule, "joomla_" plus position plus one plus ".html". So I add one final branch that builds the same extras from `position` for any index inside `itemname`. The existing twenty branches stay as they are, so their output does not change. This final branch only works if the ladder is a single chain. With the split at 10 left in place, a tap on position 3 would run branch 3 and then fall through the second chain into the fallback, starting two activities. Turning that `if` into `else if` is therefore part of the fix, not a cosmetic change.

The fallback is guarded by `position >= 0 && position < length`, so a stray position outside the array still starts nothing and cannot index out of bounds. `length` is the final copy of `itemname.length` already captured in `onCreate`. The class comment, the listener comment and the note inside branch 19 all claim a new branch is needed, so they must be corrected too. A test should check that positions 0–19 still each start exactly one activity with the same extras, and that an appended question opens the derived page.

Today, position 19 sends "joomla_20.html", quePosition "19" and totalQuestion "20", and after the change it still does. If a 21st question is added, position 20 starts nothing today. After the change it sends that question, "joomla_21.html", quePosition "20" and totalQuestion "21".

@@ -29,7 +29,7 @@
     /**
      * A question's index here is its list position. Its answer page is named from that index plus
      * one, so index 0 maps to joomla_1.html and index 19 to joomla_20.html. Adding a question
-     * needs a new entry here, an icon in img and a new branch in onItemClick.
+     * needs a new entry here and an icon in img; onItemClick derives its page from the position.
      */
     String[] itemname = {
             "What is Joomla?",
@@ -96,7 +96,8 @@
         adView.loadAd(adRequest);
 
         // Each branch below differs only in the question index and the page name. A position
-        // outside 0 to 19 matches none of them, and the click starts nothing.
+        // past 19 that is still inside itemname falls to the last branch, which builds the same
+        // extras from the position; a position outside itemname starts nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is 0-based and follows the order of itemname.
             @Override
@@ -321,7 +322,7 @@
                     startActivity(i);
                 }
 
-                if (position == 10) {
+                else if (position == 10) {
                     // Position 10 sends itemname[10] and opens joomla_11.html, quePosition "10",
                     // totalQuestion "20".
                     String que = itemname[10];
@@ -505,8 +506,7 @@
 
                     dp_que.setQue(que);
                     Intent i = new Intent(getApplicationContext(), Answer.class);
-                    // Growing the list past 20 entries needs a branch after this one, or the new
-                    // rows do nothing when tapped.
+                    // Questions past the 20th are handled by the branch after this one.
                     i.putExtra("link", "joomla_20.html");
                     i.putExtra("category", "joomla_interview");
                     i.putExtra("obj", dp_que);
@@ -516,6 +516,25 @@
                     // "Using that intent Moving to next activity"
 
                     // "start act"
+                    startActivity(i);
+                }
+
+                else if (position >= 0 && position < length) {
+                    // Any later question follows the same rule: its page is the 1-based
+                    // question number.
+                    String que = itemname[position];
+                    String quePosition = String.valueOf(position);
+                    String totalQuestion = String.valueOf(length);
+
+                    dp_que.setQue(que);
+                    Intent i = new Intent(getApplicationContext(), Answer.class);
+                    i.putExtra("link", "joomla_" + (position + 1) + ".html");
+                    i.putExtra("category", "joomla_interview");
+                    i.putExtra("obj", dp_que);
+                    i.putExtra("itemname",itemname);
+                    i.putExtra("quePosition",quePosition);
+                    i.putExtra("totalQuestion", totalQuestion);
+
                     startActivity(i);
                 }
             }
